The balance record detail screen repeats its amount formatting in both branches of the sign check. The "+" and "-" branches differ only in the sign, but each has its own copy of the two-decimal formatting, so a change to the number format has to be made twice. The extra key for the record is also written as a bare string in two places, where the screen reads it and where start writes it. Please simplify this so the sign rule, the amount format and the extra key each live in one place. What the screen shows must not change.

Today configViews does everything in one run. It reads the serialized record from the intent under the literal "bean" and puts the type in the heading. Then it picks between two setText calls on tvPrice depending on whether getOperationType() equals 1, and then sets the date, shop name and order number. The two price branches are identical apart from the leading "+" or "-". Each parses getBalance() with Double.parseDouble and formats it with "%.2f". That is the duplication I want gone. Adjusting the format, or parsing the balance differently, means touching both branches and hoping they stay alike.

The second weakness is the extra key. start calls bundle.putSerializable("bean", bean) and configViews calls getSerializableExtra("bean"). The two literals must match, but nothing ties them together. A typo in one would give a null bean and a crash in configViews. I'll introduce one private static final constant next to the bean field and use it on both sides. It stays private because callers only go through start, which builds the intent itself. The key's value stays "bean", so anything that builds or inspects the intent, such as the test driver that follows into this activity, sees the same extra as before.

For the amount, I'll pull the sign rule and the format into a small private static helper. It takes the record, chooses "+" when the operation type is 1 and "-" otherwise, and appends the same String.format("%.2f", Double.parseDouble(...)) result. The concatenation order stays sign then number, so the text is character for character what either branch produced. I'm keeping the exact call, including its reliance on the default locale, because changing how numbers are rendered is not part of this task. The explanatory comment that now sits above the if moves onto the helper, with its example intact.

I also considered keeping the if/else and hoisting only the formatted number into a local variable before it. That would remove the repeated format call, but the sign choice would still be a full branch around two setText calls. A helper that returns the whole string keeps configViews to plain view wiring. It also gives the formatting a name that matches what it does, and the list screen, which the comment says uses the same rule, could later follow the same shape.

While I'm there, I'll split the view population out of configViews into a private method that takes the record and fills the heading, price, date, shop name and order number. configViews then only sets the toolbar title, reads the extra and hands the record on. The order of the setText calls stays as it is, and the comment about the date being shown in full, unlike the list which trims two characters, stays directly above the date line, where it is still true. The bean field is still assigned in configViews, so anything relying on it keeps working.

Two examples. A record with balance "3" and operation type 2 currently goes to the else branch and shows "-" + "3.00", which is "-3.00". With the helper, the type is not 1, so the sign is "-" and the format gives "3.00", and the result is again "-3.00". A record with balance "12.5" and type 1 shows "+12.50" before, and afterwards the sign is "+" and the number is "12.50", so it is "+12.50" again.

Edge cases behave exactly as before because the same expressions run. A balance that Double.parseDouble cannot parse throws NumberFormatException from the helper instead of from inside a branch, but still during configViews. A null balance throws as it did. A missing extra still leaves bean null, and the first getter call on it fails just as tv_title.setText(bean.getType()) did. I'm deliberately not adding a guard here, since start always supplies the extra and hardening it is a separate matter. If getOperationType returns a boxed value, the == 1 comparison unboxes it the same way it does now.

start keeps its structure: it builds the intent, puts the record into a Bundle under the key and attaches it, then launches only when NetworkUtils.isAvailable says so, and otherwise shows the no-network toast. I considered swapping the Bundle for Intent.putExtra with a Serializable. That is equivalent in effect, but it could become an overload ambiguity if the bean type ever also implements another extra-capable interface. Keeping the Bundle avoids that for no cost. The only change in start is the key constant replacing the literal. The call from BalanceDetailsActivity, start(BalanceDetailsActivity.this, dataBean), compiles and behaves unchanged.

Nothing outside this class needs to change. The generated view binding still targets the same fields and onViewClicked, because none of the bound fields or the click handler are renamed or moved. The header comment describing the "bean" extra stays accurate, since the key's value is unchanged.

For tests, the useful thing to pin down is the price text for both sign cases, for example "-3.00" for type 2 with balance "3" and "+12.50" for type 1 with balance "12.5". It also helps to check that the date is shown untrimmed and that the heading carries the record type. A check that opening the screen through start delivers the record under the expected key would guard the constant against drifting from what the test driver reads.

@@ -38,27 +38,33 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private BanlanceOrderResult.DataBean bean;
+    // Key of the serializable record extra, shared by start and configViews.
+    private static final String EXTRA_BEAN = "bean";
 
     @Override
     public void configViews() {
         tvToobarTitle.setText("余额明细");
-        // Requires the "bean" extra, which start always supplies.
-        bean = (BanlanceOrderResult.DataBean) getIntent().getSerializableExtra("bean");
-        tv_title.setText(bean.getType());
+        // Requires the EXTRA_BEAN extra, which start always supplies.
+        bean = (BanlanceOrderResult.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        showRecord(bean);
+    }
 
-        // Uses the same sign rule as the list: type 1 gets "+" and anything else gets "-". For
-        // example, balance "3" with type 2 shows "-3.00".
-        if (bean.getOperationType()==1){
-            tvPrice.setText("+"+String.format("%.2f",Double.parseDouble(bean.getBalance())));
-        }else {
-            tvPrice.setText("-"+String.format("%.2f",Double.parseDouble(bean.getBalance())));
-        }
+    // Fills the detail views from one balance record.
+    private void showRecord(BanlanceOrderResult.DataBean record) {
+        tv_title.setText(record.getType());
+        tvPrice.setText(formatAmount(record));
 
         // The date is shown in full here, unlike the list, which trims its last two characters.
-        tvDate.setText(bean.getDate());
-        tvShopname.setText(bean.getShopName());
-        tvOrderNumber.setText(bean.getOrderNo());
+        tvDate.setText(record.getDate());
+        tvShopname.setText(record.getShopName());
+        tvOrderNumber.setText(record.getOrderNo());
+    }
 
+    // Uses the same sign rule as the list: type 1 gets "+" and anything else gets "-", followed by
+    // the balance with two decimals. For example, balance "3" with type 2 shows "-3.00".
+    private static String formatAmount(BanlanceOrderResult.DataBean record) {
+        String sign = record.getOperationType()==1 ? "+" : "-";
+        return sign+String.format("%.2f",Double.parseDouble(record.getBalance()));
     }
 
     @Override
@@ -80,7 +86,7 @@
     public static void start(Activity context, BanlanceOrderResult.DataBean bean) {
         Intent starter = new Intent(context, BalanceDetailsTwoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
+        bundle.putSerializable(EXTRA_BEAN,bean);
         starter.putExtras(bundle);
         // With no network, the screen is not opened and a no-network toast appears instead.
         if (NetworkUtils.isAvailable(context)){
